The update check trusts whatever the server answers. If a newer version comes back without a download address, Wizard still opens and offers it, even as a required update, with nothing to download. Fields sent as JSON null show up as the text "null", blank or null description entries are listed, and a version code of zero or less counts as a normal answer. A malformed answer should count as a failed check: a manual check says so, and an automatic one stays silent. Clean fields should reach Wizard.

Today `onComplete` parses the body of a 200 answer into an `UpdateInfo`. It reads `versionCode` with `getInt`, the text fields with `optString`, `updateType` with `optInt`, and copies every entry of the `descriptions` array with `getString`. Only a body that is not JSON, or one without a usable `versionCode`, sets `info` to null. Every other answer counts as valid. If its `versionCode` is higher than `MyApplication.versionCode`, Wizard is started with it as the `fromremote` extra.

That trust is the weak point. `optString` returns an empty string for a missing field. For a field that is present but JSON null, the platform's org.json turns the null into the four letters "null". So an answer with `"downloadUrl": null` gives a `downloadUrl` of "null", and a missing one gives "". Either way the newer version goes to Wizard. If `updateType` is 1, the reader is pushed into a required update that cannot be downloaded. The same applies to `versionName`, which Wizard probably shows next to the version, and to description entries. `getString` on a null array element likewise gives "null", and blank strings are copied as they are.

Here is a concrete case with the installed `versionCode` at 10. The answer is {"versionCode":12,"versionName":null,"downloadUrl":null,"updateType":1,"descriptions":["修复问题",null,"  "]}. Under the present lines, Wizard opens with versionName "null" and downloadUrl "null". The descriptions come through as "修复问题", "null" and "  ", and the update is marked required. Under the new lines the parsed info has versionName "12", an empty downloadUrl and the single description "修复问题". Because a newer version without a download address is no offer, Wizard is not started. A manual check from AboutiBook shows "检查更新失败，请稍后重试". An automatic check from Splash shows nothing, just as it does for any other failure.

A second case is {"versionCode":0}. Today a manual check reads it as a proper answer and reports "已是最新版本". A version code of zero or less cannot belong to a real release, so the new code sets `info` to null and the manual check reports the failure instead. An automatic check shows nothing in both cases, so Splash sees no difference.

To read text fields I want one small helper. It returns "" when `json.isNull(name)` is true, which covers both a missing field and JSON null. Otherwise it returns the trimmed `optString`. This fixes "null" and stray whitespace in one place for `versionName`, `downloadUrl` and `releaseDate`. I thought about comparing the result of `optString` against "null" instead. That would also reject a real string whose value happens to be "null", and `isNull` asks the right question directly. When `versionName` turns out empty it falls back to the version code as text. Wizard then always has something to show, and a newer code without a name is still a perfectly offerable update.

Descriptions get their own helper. It skips null elements via `isNull(i)`, trims each remaining entry with `optString(i)`, and keeps only non-empty lines. If the server sends `descriptions` as a single string instead of an array, `optJSONArray` returns null, and today the notes are silently dropped. Treating a lone non-blank string as one line costs two lines of code and loses nothing. When the field is absent or JSON null the list stays empty, as it does now.

The download address is the one place where I must not be too strict. A server telling an up-to-date client that nothing is new has no reason to send a `downloadUrl`. If the parse rejected every answer without one, a manual check on the current version would report a failure instead of "已是最新版本". So the parse keeps an empty `downloadUrl`, and the check sits in the branch where `versionCode` is higher than the installed code. Only there does a missing address make the answer useless. It is treated like a failed check regardless of `updateType`.

Because that branch now needs the same message as the `info == null` branch, I move the "toast unless auto" logic into a small `showFailure(boolean auto)` method. Both branches call it, so the wording cannot drift apart. The success path still builds the same Intent with the same flags and extras. The "已是最新版本" branch is unchanged.

I leave `versionCode` read with `getInt` as it is. It already rejects a missing or non-numeric value through the exception, and it accepts a numeric string. The new rule only adds the check that the parsed value is positive. `updateType` stays `optInt`, since any value other than 1 already means an optional update. The counting of automatic checks per day in `checkUpdate` has nothing to do with the answer, so it stays as it is. The Parcelable layout of `UpdateInfo` is also untouched, so Wizard reads the extra exactly as before. The only difference Wizard sees is that the strings are clean.

`TextUtils` comes from the Android platform the file already builds on, so using `TextUtils.isEmpty` for the address check needs only one new import. The helpers are private and static, so nothing outside the class can come to depend on them. The class comment and the field comments in `UpdateInfo` should state the new guarantees. They should say that `versionName` falls back to the code, that `downloadUrl` may be empty but is then never offered, and that descriptions are trimmed, non-blank lines. The comment above `onComplete` should say that a JSON null counts as absent.

For tests, the useful pins are these. A newer version with `downloadUrl` absent, null or only spaces does not start Wizard and shows the failure toast only when the check is manual. An up-to-date answer without `downloadUrl` still reports "已是最新版本". A non-positive `versionCode` is a failure. Null and blank description entries are dropped and a lone string becomes one entry. A null `versionName` becomes the version code as text. The existing good path, a complete answer with a higher code, must still put the same `isautoupdate` and `fromremote` extras into the Intent.

The caller-visible changes are these. A manual check now reports failure for a newer version without a download address, and for a non-positive version code. Wizard no longer receives "null" strings or blank description lines. Automatic checks behave as before in every case where they used to show nothing, and they no longer open Wizard for an answer with no address.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.widget.Toast;
 
@@ -22,15 +23,20 @@
 /**
  * Asks the server for a newer version of the app and opens Wizard with it. A check made on its
  * own (auto) is counted per day for Splash; one the reader asked for also reports "no update".
+ * An answer with a version code of zero or less, or one naming a newer version without a download
+ * address, counts as a failed check.
  */
 public class ServerApiUtil implements HttpCallback {
 	public static class UpdateInfo implements Parcelable {
 		public int versionCode;
+		/** Falls back to the version code when the server sends none. */
 		public String versionName;
+		/** Empty when the server sends none; such an answer is never offered as an update. */
 		public String downloadUrl;
 		public String releaseDate;
 		/** 1: the update is required. */
 		public int updateType;
+		/** Trimmed, non-blank lines only. */
 		public List<String> descriptions = new ArrayList<String>();
 
 		public UpdateInfo() {
@@ -109,7 +115,40 @@
 	public void onUpdate(int requestId, int current, int total, Object userData) {
 	}
 
-	/** The answer: {versionCode, versionName, downloadUrl, releaseDate, updateType, descriptions[]}. */
+	/** The trimmed text of a field; "" when it is absent or JSON null. */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name))
+			return "";
+		return json.optString(name).trim();
+	}
+
+	/** The non-blank entries of descriptions, skipping JSON nulls; a lone string counts as one line. */
+	private static void readDescriptions(JSONObject json, List<String> out) {
+		JSONArray descs = json.optJSONArray("descriptions");
+		if (descs == null) {
+			String single = optText(json, "descriptions");
+			if (single.length() > 0)
+				out.add(single);
+			return;
+		}
+		for (int i = 0; i < descs.length(); i++) {
+			if (descs.isNull(i))
+				continue;
+			String line = descs.optString(i).trim();
+			if (line.length() > 0)
+				out.add(line);
+		}
+	}
+
+	private void showFailure(boolean auto) {
+		if (!auto)
+			Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The answer: {versionCode, versionName, downloadUrl, releaseDate, updateType, descriptions[]}.
+	 * A JSON null counts as an absent field.
+	 */
 	@Override
 	public void onComplete(int requestId, int status, Object result, Object userData) {
 		boolean auto = (Boolean) userData;
@@ -119,21 +158,27 @@
 				JSONObject json = new JSONObject((String) result);
 				info = new UpdateInfo();
 				info.versionCode = json.getInt("versionCode");
-				info.versionName = json.optString("versionName");
-				info.downloadUrl = json.optString("downloadUrl");
-				info.releaseDate = json.optString("releaseDate");
+				info.versionName = optText(json, "versionName");
+				if (info.versionName.length() == 0)
+					info.versionName = String.valueOf(info.versionCode);
+				info.downloadUrl = optText(json, "downloadUrl");
+				info.releaseDate = optText(json, "releaseDate");
 				info.updateType = json.optInt("updateType");
-				JSONArray descs = json.optJSONArray("descriptions");
-				for (int i = 0; descs != null && i < descs.length(); i++)
-					info.descriptions.add(descs.getString(i));
+				readDescriptions(json, info.descriptions);
+				if (info.versionCode <= 0)
+					info = null;
 			} catch (Exception e) {
 				info = null;
 			}
 		}
 		if (info == null) {
-			if (!auto)
-				Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showFailure(auto);
 		} else if (info.versionCode > MyApplication.versionCode) {
+			if (TextUtils.isEmpty(info.downloadUrl)) {
+				// A newer version with nowhere to download it from is no offer, required or not.
+				showFailure(auto);
+				return;
+			}
 			Intent intent = new Intent(context, Wizard.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("isautoupdate", auto);
